The nine checks in this class can only be reached one at a time, each by its own method name. There is no way to start the class by itself, to run the whole set in one go, or to pick a check by its position, so anyone who wants all nine lines has to write nine calls and keep that list complete. Make it possible to run every check in order, or only chosen ones by number from 1 to 9, both from Java code and from the command line. Reject numbers outside that range with a clear error. The existing check methods must keep behaving as they do now.

The header comment describes the class well: a set of public int fields and nine static methods without parameters, each of which folds some constants into locals and prints one fixed line. It also says that the methods share no state and can be called in any order. That independence is exactly what would make them easy to run as a set, yet the class offers nothing that treats them as one. The only handle on a check is its spelled-out name, from `runCheckOne` to `runCheckNine`.

The cause is simply that the order of the checks lives in their names and nowhere in code. Someone who wants the full output has to write out nine calls, and someone who wants only the ninth has to turn the number into a name by hand. The class also has no `main`, so even a quick look at the output needs a second class written just to make the calls.

I want one place that holds the order, and everything else built on it. A private array of `Runnable`, filled with method references from `runCheckOne` to `runCheckNine`, does that. Running everything is a loop over the array, running one is an index into it, and the highest valid number is the array's length. A tenth check would need one more entry in the array and the two counts in the header comment brought up to date, but no new limit in the logic.

The obvious alternative is a switch with nine cases. It works, but it takes about three lines per case and still needs a separate count for the run-all loop, which can then drift from the cases. Looking methods up by reflection from their names would be shorter, but a renamed method would then fail only at run time, whereas a method reference fails to compile. Method references do need Java 8 or later; I expect the build is already there, but the configured source level still has to be checked.

Numbers start at 1, because the method names do. `runCheck` therefore subtracts one before indexing and tests the range first. Without that test, 0 would surface as an `ArrayIndexOutOfBoundsException` about index -1, which tells the caller nothing useful about check numbers. An `IllegalArgumentException` that states both the allowed range and the rejected value is a better answer.

Take 9 as an input. Today the number means nothing to the class: the caller has to know to write `runCheckNine()`, which computes -11 and -56 into locals and prints its line. Afterwards `runCheck(9)` picks index 8, which is that same method, so the same line comes out. With 10, the new code throws and the message reads "Check number must be between 1 and 9: 10", and nothing is printed.

On the command line, no arguments means every check in order, which is the most useful default. Otherwise each argument is parsed and run in the order given, so "9 1" prints the ninth line and then the first, and a repeated number runs its check again. Text that is not a number ends in the `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`, so both kinds of bad input belong to one family. Arguments are handled one after another, so "2 12" prints the second line before it fails. For a tool that only prints fixed lines I find that acceptable, and it keeps the loop simple.

The check methods themselves stay public, static and void, with their expressions and printed text as they are, so a direct call behaves as before. The int fields stay as they are too. The comments do need attention: once there is a run-all method, "nine parameterless static methods" is no longer a correct count, and the sentence that begins "Each method" would wrongly cover the new entry points. I will speak of checks there, and say in both the header and the class comment how they can be run together or by number.

A test should capture standard output and pin down the mapping, since a swapped entry in the array is a mistake the compiler cannot catch. For each number from 1 to 9, the output of `runCheck` should equal that of the method with the matching name, and `runAllChecks` should produce the nine lines in that order. Beyond that, 0 and 10 should both throw and print nothing, and `main` should be tried with an empty array and with a pair such as "9" and "1" to show that the order of the arguments is kept.

@@ -1,13 +1,15 @@
 /*
- * Declares eleven mutable public static int fields and nine parameterless static methods. Each
- * method folds constant masking, remainder or arithmetic expressions into local variables, then
+ * Declares eleven mutable public static int fields and nine parameterless static checks. Each
+ * check folds constant masking, remainder or arithmetic expressions into local variables, then
  * prints one fixed line to standard output. Because the methods share no state, they can be called
- * in any order and each call prints the same line every time.
+ * in any order and each call prints the same line every time. The checks are numbered from 1 to 9
+ * in the order of their names, and can be run by number or all together, also from main.
  */
 package com.google.android;
 
 /**
- * Holds unused constants and methods that compute throwaway values and print a fixed string.
+ * Holds unused sample values and checks that compute throwaway values and print a fixed string.
+ * The checks can be called directly, run by number, or run all in order.
  */
 public class ConstantFoldSamplerSix {
 	public static int sampleValueTen = 6;
@@ -21,6 +23,19 @@
 	public static int sampleValueSeven = -1;
 	public static int sampleValueEight = 1;
 	public static int sampleValueNine = 1;
+
+	// Check number n is at index n - 1.
+	private static final Runnable[] CHECKS = {
+		ConstantFoldSamplerSix::runCheckOne,
+		ConstantFoldSamplerSix::runCheckTwo,
+		ConstantFoldSamplerSix::runCheckThree,
+		ConstantFoldSamplerSix::runCheckFour,
+		ConstantFoldSamplerSix::runCheckFive,
+		ConstantFoldSamplerSix::runCheckSix,
+		ConstantFoldSamplerSix::runCheckSeven,
+		ConstantFoldSamplerSix::runCheckEight,
+		ConstantFoldSamplerSix::runCheckNine,
+	};
 
   public static void runCheckOne() {
     // The OR yields -1 and ~0 is also -1, so the AND leaves -1.
@@ -73,4 +88,30 @@
     int result2 = -8 * 7;
     System.out.println("dozvevealqbiqrdvronoqhxfzchdmyhiphcultsdoybo");
   }
+
+  /** Runs the check with the given number, counted from 1. */
+  public static void runCheck(int number) {
+    if (number < 1 || number > CHECKS.length) {
+      throw new IllegalArgumentException(
+          "Check number must be between 1 and " + CHECKS.length + ": " + number);
+    }
+    CHECKS[number - 1].run();
+  }
+
+  /** Runs every check once, in number order. */
+  public static void runAllChecks() {
+    for (Runnable check : CHECKS) {
+      check.run();
+    }
+  }
+
+  /** Runs the checks whose numbers are given, in that order, or every check if none is given. */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      runAllChecks();
+    }
+    for (String arg : args) {
+      runCheck(Integer.parseInt(arg));
+    }
+  }
 }
